The fake contacts provider used by the Robolectric tests behaves like a snapshot, not like the real contacts provider. Its cursors never learn that the table changed, inserts tell nobody, and delete and update report zero rows without touching anything. A screen whose loader is already open when contacts are installed, edited or removed keeps its stale list, and a test waiting for the new count just times out. Writes through this provider should change the table and notify the contacts authority the way the platform provider does, so loaders reload on their own.

Today the provider is a thin shell around one in-memory SQLite table. `query` hands back whatever `db.query` returns. For a phone_lookup path that is an exact match on `data1`; otherwise it is the caller's own selection and sort. `insert` writes the values and returns the URI it was given. `delete` and `update` are stubs that return 0. No cursor is told to watch anything, and no write announces itself. So the only time an open loader sees the current rows is when it first loads.

That works only because the tests install their contacts before the screen's loader starts. The real contacts provider sets a notification URI on every cursor it returns and calls notifyChange on the contacts authority after each write. A `CursorLoader` relies on that: its content observer fires and it reloads in the background. `idleUntil` exists exactly to wait for such background loads. Without notifications, any test that changes contacts after the loader has delivered its first cursor waits on a reload that never comes.

Take one example. A settings screen opens with no contacts, and its list shows 0 rows. Then `install("Anna", "+79080000011")` runs. Under the present lines the row lands in the table, but nothing signals the loader's cursor. `idleUntil(() -> list.getCount() == 1)` polls about every 10 ms until the ten-second limit and then throws "condition not met in time". With the fix, the insert notifies `ContactsContract.AUTHORITY_URI`. The cursor was registered on that same URI, so its observer fires, the loader requeries, and the count becomes 1 within a few idles.

Deletion is the second example. `delete(Phone.CONTENT_URI, "display_name = ?", {"Anna"})` returns 0 today and Anna stays in the table. That is a plain lie to any code that removes contacts and checks the count. After the fix it runs `db.delete("data", selection, args)`, returns 1, and notifies. `update` gets the same treatment: it applies `db.update` with the caller's selection and returns the number of rows changed.

For the notification URI I use `ContactsContract.AUTHORITY_URI` on both sides, not the URI the caller passed. The real provider broadcasts at authority level too. Cursors from `Phone.CONTENT_URI`, a filter URI or a phone_lookup path all then hear every write. Notifying the exact caller URI would miss a lookup cursor when a contact is inserted through the data URI, which is precisely how `install` writes. `Cursor.setNotificationUri` probably registers its observer for descendants, so even a narrower notification would reach it, but matching the authority on both ends removes the question.

I considered an alternative that needs no notifications: `install` could be required to run before any screen starts, documented as a rule. That just writes the current limitation down, and it rules out tests of screens that react to contacts changing while they are open. Another option is to make `idleUntil` force the loaders to reload. But that helper knows nothing about loaders; it only idles the looper and polls a condition. The change belongs where the real provider does it: on the cursor and on the write.

Some edge cases. `db.insert` returns -1 when the row fails, so I notify only for a real row id. `delete` and `update` notify only when the count is above zero, so no-op writes do not trigger pointless reloads. `getContext()` is set when Robolectric attaches the provider in `setupContentProvider`, so it is available in `query` and in every write. `notifyChange(Uri, ContentObserver)` with a null observer is the plain two-argument form and has no overload ambiguity. Like `insert`, `delete` and `update` ignore the URI and act on the one table. I say so in comments so nobody expects the phone_lookup path to narrow a delete.

Current callers keep their results. `install` still inserts pairs and still throws on an odd count, and the returned URI from `insert` is unchanged. The phone_lookup query still matches the number exactly and still ignores the caller's selection and sort. Queries return the same rows as before; they just also carry a notification URI. When no observer is registered yet, which is the case in the existing tests that install first, the extra notifyChange reaches nobody and changes nothing. Both comments describing the class have to change as well, because they now undersell what the provider does.

A test should pin down the new behaviour directly. Start a screen whose list is fed by a contacts loader while no contacts exist, then call `install` with one pair. `idleUntil` should then see a count of 1 instead of timing out. A second case deletes that contact through the content resolver, asserts the returned count is 1, and waits for the list to drop back to 0. An update case that renames a contact and waits for the new name would cover the last write path.

Structurally, `query` now assigns both branches to one local cursor, sets its notification URI once and returns it, so the two paths cannot drift apart. A small private helper does the authority notification, so the three writes share one line of behaviour.

@@ -2,7 +2,9 @@
  * Fake contacts provider for Robolectric, registered under the ContactsContract authority and
  * backed by one in-memory SQLite table. install() inserts name and number pairs. Queries either
  * pass straight to the table or, for a phone_lookup path, match the number exactly, and
- * idleUntil() waits for loaders that read it.
+ * idleUntil() waits for loaders that read it. Inserts, updates and deletes change the table and
+ * notify the contacts authority, as the real provider does, so a loader already holding a cursor
+ * reloads instead of keeping stale rows.
  */
 package com.prinera.safeguest;
 
@@ -20,7 +22,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The phone's contacts for tests: one table with the columns the app reads, and PhoneLookup by number. */
+/**
+ * The phone's contacts for tests: one table with the columns the app reads, PhoneLookup by number,
+ * and change notifications on the contacts authority for loaders that are already open.
+ */
 public class TestContacts extends ContentProvider {
     private SQLiteDatabase db;
 
@@ -60,19 +65,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        Cursor cursor;
         if (uri.getPath().startsWith("/phone_lookup/")) {
             // Matches the last path segment against data1 exactly, so "+79080000011" finds only a
             // number stored with the same "+"; the caller's selection and sort are ignored here.
-            return db.query("data", projection, "data1 = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
+            cursor = db.query("data", projection, "data1 = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
+        } else {
+            cursor = db.query("data", projection, selection, args, null, null, sortOrder);
         }
-        return db.query("data", projection, selection, args, null, null, sortOrder);
+        // Like the real provider's cursors, each one watches the whole contacts authority, so a
+        // change notified by insert, update or delete reaches the loader that holds it.
+        cursor.setNotificationUri(getContext().getContentResolver(), ContactsContract.AUTHORITY_URI);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Every URI writes to the same table, and the given URI is returned rather than one for
-        // the new row.
-        db.insert("data", null, values);
+        // the new row. A row that fails to insert notifies nobody.
+        long id = db.insert("data", null, values);
+        if (id != -1) notifyContactsChanged();
         return uri;
     }
 
@@ -83,11 +95,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Like insert, every URI deletes from the same table; the count is of rows removed.
+        int count = db.delete("data", selection, args);
+        if (count > 0) notifyContactsChanged();
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Like insert, every URI updates the same table; the count is of rows changed.
+        int count = db.update("data", values, selection, args);
+        if (count > 0) notifyContactsChanged();
+        return count;
+    }
+
+    /** Tells observers of the contacts authority, such as loaders' cursors, that the rows changed. */
+    private void notifyContactsChanged() {
+        getContext().getContentResolver().notifyChange(ContactsContract.AUTHORITY_URI, null);
     }
 }
